A money-debt row in the contact detail screen shows the status with the optional due date, the total, the remaining balance and sometimes extra notes, but none of it can be taken out of the app. A user who wants to remind someone by message what is still owed has to retype the figures by hand. A long press on a debt row should copy a short, readable summary of that debt to the clipboard and briefly confirm what was copied. A normal tap should still open the edit screen as it does today.

Today each bind builds a status string from StatusEnum. It upper-cases the name and, when isEndDate() is true, appends the until caption and getReturnDate() in parentheses. Then it sets the total as getAllSumma() plus a space plus getCurrency(), and the balance as SelectionUtil.countBalance(debt) plus a space plus the currency. The add-info text is reachable only through a dialog behind the info button. The row layout has a single interaction, a click that stores the debt in SolreLorApplication and opens EditDebtMoneyActivity. Nothing lets the user take these values out of the screen, so sharing a balance means copying it by hand.

The data needed for a summary is already computed during the bind. The status string is a local, and the two amount strings are built inline in the setText calls. The cheapest and most consistent approach is to pull those two amount strings into locals and use them for the TextViews as before. The same values then feed a summary, so the copied text and the visible text cannot drift apart. The summary is the status, a colon, the total, a slash and the balance. When getAddInfo() is not empty, the add-info text follows on a new line, guarded by the same SelectionUtil.isEmpty check the info button uses.

The summary is stored on the ViewHolder next to the debt. The file's own comments stress that a recycled row may still carry another debt's state. The listeners read holder fields, not captured locals from the first bind, and holder.debt is reassigned on every bind for exactly that reason. The summary follows the same rule: it is rebuilt and assigned on every bind, and the long-click listener reads holder.summary when it fires. The ViewHolder comment needs updating so it still describes what the holder carries.

I considered recomputing the summary inside the listener from holder.debt instead. That would repeat the StatusEnum lookup and the countBalance call at click time. It would also duplicate the formatting rules in a second place, where they could diverge from what the row shows. Building it once from the strings the row actually displays is simpler and keeps a single source of truth.

The trigger is a long-click listener on detailItemLayout, the same view that already owns the tap. It returns true, so the event is consumed and the normal click does not also fire after the long press. The edit screen is therefore not opened by accident. Setting an OnLongClickListener also makes the view long-clickable, so no layout change is needed. The close, info and reminder buttons keep their own click listeners and are unaffected.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The file is written in an older Android style, and the minimum API level probably predates the content-package clipboard and ClipData. The text-package class exists on every level. On newer levels the service returns a subclass of it, so the cast works everywhere. It is deprecated, so the helper carries a deprecation suppression. For confirmation I show a short Toast whose text is the copied summary itself. The adapter only has the resource strings it already references, and none fits a "copied" message, so echoing the summary both confirms the action and shows exactly what was copied.

The copying lives in a small private method taking the summary string. The anonymous listener stays as short as the existing ones, and the adapter's public shape does not change. DetailContactActivity constructs the adapter with itself, a layout id and the money list, and that constructor stays as it is. The new imports are Context, OnLongClickListener, Toast and the text-package ClipboardManager.

Here is an example. A debt has total 100, currency EUR, a countBalance result of 40, no end date, empty add info, and a status name that upper-cases to NAME. Today the row shows NAME, "100 EUR" and "40 EUR", and a long press does nothing special. Afterwards the row shows exactly the same texts, and a long press puts "NAME: 100 EUR / 40 EUR" on the clipboard and toasts it. Suppose the same debt has isEndDate() true with return date D and add info "cash". Then the row still shows "NAME (until D)", where "until" is whatever R.string.until resolves to. The copied text becomes "NAME (until D): 100 EUR / 40 EUR", followed by a newline and "cash".

Some edge cases need care. Extracting the amount strings must not change what the TextViews display. The expressions stay character for character, including the existing missing space before the plus in the total's concatenation. An empty or null add-info adds nothing, matching the info button's visibility rule. A debt whose reminder setting hides the reminder button is unaffected, because the summary does not include reminders. If the clipboard service ever returned null, the copy would fail. On real devices it is always present, and the other calls in this file make no such defensive checks either.

A test should bind a row for one debt, rebind the same convertView with a second debt, and then perform a long click. The clipboard must then hold the second debt's summary, which proves that recycling is handled. The test should also check that a long click does not start EditDebtMoneyActivity, while a plain click still does. It should check that the add-info line appears only when getAddInfo() is non-empty, and that the displayed total and balance texts are unchanged from before.

@@ -3,19 +3,24 @@
  * buttons. Rows are recycled through a ViewHolder kept in the view tag. Every bind rewrites all
  * texts, colours, visibilities and listeners, because a recycled row may still carry another
  * debt's state. Clicks open UIUtil dialogs, call closeMoneyDebtDialog, or store the debt in
- * SolreLorApplication and open EditDebtMoneyActivity.
+ * SolreLorApplication and open EditDebtMoneyActivity. A long press on a row copies a short
+ * summary of its debt to the clipboard and shows that summary in a toast.
  */
 package com.solrelor.gui;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrelor.bean.ReminderEnum;
 import com.solrelor.bean.StatusEnum;
@@ -32,8 +37,8 @@
 	private List<Debt> debtList;
 
 	/**
-	 * Cached row views plus the debt bound to the row, which the listeners read when they are
-	 * clicked.
+	 * Cached row views plus the debt bound to the row and its copyable summary, which the
+	 * listeners read when they are clicked.
 	 */
 	static class ViewHolder {
 		public TextView allSummaText;
@@ -41,6 +46,7 @@
 		public TextView statusText;
 		public LinearLayout detailItemLayout;
 		public Debt debt;
+		public String summary;
 		public Button closeButton;
 		public Button addInfoButton;
 		public Button reminderButton;
@@ -106,14 +112,24 @@
 		// given debt.
 		holder.statusText.setTextColor(UIUtil.getTrueColor(holder.debt));
 
+		String allText = holder.debt.getAllSumma() + " "+ holder.debt.getCurrency();
 		holder.allSummaText.setTypeface(type);
-		holder.allSummaText.setText(holder.debt.getAllSumma() + " "+ holder.debt.getCurrency());
+		holder.allSummaText.setText(allText);
 
 		holder.partSummaText.setTypeface(type);
 		// The first amount is getAllSumma, while this one is the balance from countBalance; both
 		// are followed by the debt's currency.
-		holder.partSummaText.setText(SelectionUtil.countBalance(holder.debt) + " " + holder.debt.getCurrency());
+		String balanceText = SelectionUtil.countBalance(holder.debt) + " " + holder.debt.getCurrency();
+		holder.partSummaText.setText(balanceText);
 		holder.partSummaText.setTextColor(UIUtil.getTrueColor(holder.debt));
+
+		// Rebuilt on every bind from the texts shown above, so a long press copies the debt now
+		// shown; the additional text follows on its own line when there is any.
+		String summary = status + ": " + allText + " / " + balanceText;
+		if (!SelectionUtil.isEmpty(holder.debt.getAddInfo())) {
+			summary = summary + "\n" + holder.debt.getAddInfo();
+		}
+		holder.summary = summary;
 		
 		// The info button appears only when there is additional text; GONE removes it from the row
 		// layout entirely.
@@ -172,8 +188,30 @@
 				activity.callNewActivity(EditDebtMoneyActivity.class);				
 			}
 		});		
+
+		holder.detailItemLayout.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// Consumed here, so the normal click does not also open the edit screen.
+				copySummary(holder.summary);
+				return true;
+			}
+		});
 		
 		
 		return rowView;
 	}
+
+	/**
+	 * Puts the given debt summary on the clipboard and shows it in a short toast, so the user
+	 * sees what was copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copySummary(String summary) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+	}
 }
